When sending an app rating fails, the progress indicator just disappears, and the screen cannot tell that the rating was lost. Let the screen find out that a submission failed and resend the same experience and feedback, so that users do not have to enter them again.

submitRating takes the experience and the feedback as parameters and writes only the experience to CommonUtils.feedbackResult. When the request fails, onError calls showProgressBar(false, true) and nothing else. The feedback text is therefore not kept here, and nothing distinguishes a failed submission from one that has simply stopped showing progress. The ratings binding calls submitRating("BETTER", ...) with text held by the screen, so today any resend depends on the screen still having that text.

I want the view model to hold the failed rating as observable state. A nullable pair of experience and feedback in failedRatingLiveData does two jobs: a non-null value says that a rating failed, and it carries exactly what retryFailedRating needs. A plain Boolean would signal the failure but still leave the screen to supply the text again. Posting the failure to responseLiveData would be worse, because its observers probably expect a successful response there. An automatic resend inside onError could loop while the network is down, so the user should decide.

Take submitRating("BETTER", "Too slow") with a request that fails. Under the present lines progress is hidden and "Too slow" is gone from the view model. Under the new lines failedRatingLiveData also receives the pair ("BETTER", "Too slow"), and retryFailedRating calls submitRating with those same two strings. If no rating has failed, the value is null and retryFailedRating returns without sending anything.

Each call to submitRating posts null first, so an older failure cannot linger once a new attempt starts, and a second failure posts the pair again. I use postValue rather than setValue so that submitRating gains no main-thread requirement. Cancellation stays ignored, which means that a cancelled retry leaves nothing to resend; that seems right for a deliberate stop. The header comment says that an error only hides progress, so it has to change too. Tests should pin down the pair after an error, the null after a new submission starts, the arguments of the resent rating, and that a retry with nothing failed sends no request.

@@ -1,8 +1,8 @@
 /*
  * Submits an app rating. It records the chosen experience, shows progress, reads the rating config
  * id, action id and action value from preferences, and sends an APPRATING request. A
- * CommonResponse hides progress, updates the feedback result and posts the response. An error only
- * hides progress, and cancellation is ignored.
+ * CommonResponse hides progress, updates the feedback result and posts the response. An error hides
+ * progress and keeps the rating so that it can be sent again, and cancellation is ignored.
  */
 package qa.ooredoo.omm.ui.apprating
 
@@ -23,8 +23,22 @@
 
     val experienceLiveData = MutableLiveData<String>()
 
+    // Experience and feedback of the last submission if it failed, otherwise null.
+    val failedRatingLiveData = MutableLiveData<Pair<String, String>?>()
+
+    /**
+     * Sends the failed rating again with the same experience and feedback. Does nothing when no
+     * rating has failed.
+     */
+    fun retryFailedRating() {
+        val (experience, feedback) = failedRatingLiveData.value ?: return
+        submitRating(experience, feedback)
+    }
+
     fun submitRating(experience: String, feedback: String) {
         CommonUtils.feedbackResult = experience
+        // A new attempt replaces any earlier failure.
+        failedRatingLiveData.postValue(null)
 
         showProgressBar(true, true)
         // Missing int and long keys default to 0.
@@ -58,6 +72,7 @@
                 }
             onError = {
                 showProgressBar(false, true)
+                failedRatingLiveData.postValue(Pair(experience, feedback))
             }
             onCancel = IgnoreCancellation
         }
